When an incoming back office file carries a reference that matches no customer reference, it keeps the back office reference and nothing signals it. When several different customer references match, the last one read is used, so the transaction may end up under the wrong reference. Sites that need every incoming file tied to one known transaction have no way to ask for that. Please add an option, off by default, that rejects a file unless exactly one distinct customer reference matches. Products without a back office type must still pass, and existing setups must behave as today.

The job of this processor is to swap the back office reference on an incoming file for the customer reference that the bank knows. The lookup has three possible outcomes: one match, no match, or several. Only the first is unquestionably right, yet the present lines treat all three as success.

The case of no match is the quieter one. The local customerBankReference starts as null, the loop over the result set never runs, and null is returned. Back in the handler, StringUtils.isNotBlank is false, so setValue is skipped and the sender reference remains whatever the back office sent. The file then probably travels on to the next consumer with a reference that means nothing on the customer side.

The case of several matches is worse, because the result looks valid. Each pass through the loop overwrites customerBankReference with the first column of the current row, so the value returned is simply the last one read. If two different customer references share one back office reference, the file is assigned to one of them with no sign that there was a choice to make.

I do not want to make either case an error for everyone. A file that starts on the bank side may legitimately have no customer reference yet, and some installations may rely on the last row winning. So this has to be a choice made per processor instance, with a default of false. A plain boolean bean property suits a component like this one. How instances are configured still has to be checked, but a setter is usable from Java code in any case.

The static method retrieveCustomerBankReference is public, so I keep its signature and its answers. Putting a boolean on it, or making it throw on a double match, would push the new rule onto callers who never asked for it. Instead I let a private method collect every row in a list, and the public one returns the last element, or null when the list is empty. That is the same result as the overwriting loop, including the odd case where the last row holds a null: the list keeps nulls, so null still comes back.

The strict path is a second private method over the same list. It puts the non-blank values in a set and requires that the set has exactly one member. Counting distinct values and not rows matters: two rows that both give the same customer reference are duplicated data, but they leave no doubt about the answer, and rejecting that file would help nobody. Blank values are ignored because the handler already refuses to copy a blank into the sender reference. I use a LinkedHashSet so that the error text lists the candidates in the order they were read.

Take a back office reference BO77 with two matching rows, CUST0001 and then CUST0002. Under the present lines the loop ends with CUST0002, and the sender reference becomes CUST0002. With the option off, the new lines give CUST0002 as well, as the last element of the list. With the option on, the set has two members and the lookup throws an IllegalStateException whose text is "Expected one customer reference for back office reference BO77, found: [CUST0001, CUST0002]". That tells an operator which entries to look at.

Now take BO78 with no matching row. Today null comes back, and the sender reference stays BO78. With the option off that is unchanged, because the empty list maps to null. With the option on, the set is empty and the exception ends in "found: []". A row whose only value is blank ends the same way in strict mode, which is right, since there is still nothing usable to put on the file.

A null back office type needs care. The present comment says that no reference should be set for such a product and that no database access is needed, and the early return honours that. If the strict method merely counted results, it would see zero and reject every product of that sort, which would make the option useless in a mixed feed. So it returns null first, before any counting. The collecting method keeps its own guard too, since the public method still reaches it with a null type and must not open a connection for it.

A blank back office reference gets no exemption in strict mode. If the lookup finds nothing for it, the file cannot be tied to a transaction, and that is precisely what the option is meant to stop. With the option off it is looked up exactly as before.

The strict call sits at the same point as the present lookup, so its exception takes the same route as a failed query. That route is probably a wrap into InterfaceException, which the handler should already do for lookup errors; I will check that the cause is kept, because the useful detail is in the cause's message. Since the throw happens before setValue, a rejected file still holds its own reference. I also describe the option in the class comment, with the note that it only matters when back office referencing is enabled.

Tests should pin the default first: no row leaves the reference alone, one row replaces it, and two different rows use the last. With the option on, one row replaces it, two equal rows also replace it, and no row or two different rows are rejected with the sender reference untouched. A product with a null back office type should pass in both modes. It is also worth asserting that the public static method still returns the last value for two different rows while some processor instance is strict, because the setting belongs to the instance and must not leak into the static lookup.

@@ -14,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +26,11 @@
 /**
  * This generator is responsible to update the sender reference with the
  * equivalent bank's referenced form the backoffice.
+ * <p>
+ * By default a file without a matching customer reference keeps its back office
+ * reference, and the last match is used when there are several. When strict
+ * reference matching is set, such files are rejected instead. The option only
+ * matters when back office referencing is enabled.
  *
  */
 public class IncomingBOReferenceProcessor extends AbstractObjectProducer implements
@@ -31,6 +40,22 @@
 	private static final Logger LOG = LoggerFactory.getLogger(IncomingBOReferenceProcessor.class);
 	
 	private static String EMPTY_STRING="";
+
+	/** When true, exactly one distinct customer reference must match the back office reference. */
+	private boolean strictReferenceMatching = false;
+
+	public boolean isStrictReferenceMatching() {
+		return strictReferenceMatching;
+	}
+
+	/**
+	 * @param strictReferenceMatching true to reject the files whose back office reference
+	 * matches no customer reference, or several different ones
+	 */
+	public void setStrictReferenceMatching(boolean strictReferenceMatching) {
+		this.strictReferenceMatching = strictReferenceMatching;
+	}
+
 	/**
 	 * @see com.oblatro.portal.interfaces.core.event.ObjectConsumer#handle(Object)
 	 */
@@ -64,8 +89,13 @@
 
 					// Replace the back office reference with the generated customer
 					// reference
-					customerBankReference = retrieveCustomerBankReference(backOfficeType,
-							backOfficeReference, companyAbbvName, mainBankAbbvName);
+					if (strictReferenceMatching) {
+						customerBankReference = retrieveUniqueCustomerBankReference(backOfficeType,
+								backOfficeReference, companyAbbvName, mainBankAbbvName);
+					} else {
+						customerBankReference = retrieveCustomerBankReference(backOfficeType,
+								backOfficeReference, companyAbbvName, mainBankAbbvName);
+					}
 
 					if (StringUtils.isNotBlank(customerBankReference)) {
 						tnxFile.getSender().getReference().setValue(customerBankReference);
@@ -94,11 +124,48 @@
 	public static String retrieveCustomerBankReference(String backOfficeType, String backOfficeReference,
 			String companyAbbvName, String mainBankAbbvName) throws Exception{
 
+		List<String> references = retrieveCustomerBankReferences(backOfficeType,
+				backOfficeReference, companyAbbvName, mainBankAbbvName);
+		//when several rows match, the last one read is used
+		return references.isEmpty() ? null : references.get(references.size() - 1);
+	}
+
+	/**
+	 * Retrieve the only customer reference matching the back office reference.
+	 * Fails when there is none, or when several different ones match.
+	 */
+	private static String retrieveUniqueCustomerBankReference(String backOfficeType, String backOfficeReference,
+			String companyAbbvName, String mainBankAbbvName) throws Exception{
+
+		//a product without back office type has no reference to replace
+		if(backOfficeType==null)
+			return null;
+
+		Set<String> distinctReferences = new LinkedHashSet<String>();
+		for (String reference : retrieveCustomerBankReferences(backOfficeType,
+				backOfficeReference, companyAbbvName, mainBankAbbvName)) {
+			if (StringUtils.isNotBlank(reference)) {
+				distinctReferences.add(reference);
+			}
+		}
+		if (distinctReferences.size() != 1) {
+			throw new IllegalStateException("Expected one customer reference for back office reference "
+					+ backOfficeReference + ", found: " + distinctReferences);
+		}
+		return distinctReferences.iterator().next();
+	}
+
+	/**
+	 * Retrieve all the customer references matching the back office reference, in the order they are read.
+	 */
+	private static List<String> retrieveCustomerBankReferences(String backOfficeType, String backOfficeReference,
+			String companyAbbvName, String mainBankAbbvName) throws Exception{
+
+		List<String> customerBankReferences = new ArrayList<String>();
+
 		//if back office type is null, the back office reference should not be set for the product, and no need to do a database access.
 		if(backOfficeType==null)
-			return null;
-
-		String customerBankReference = null;
+			return customerBankReferences;
 
 		Connection connection = PoolBrokerService.getConnection();
 
@@ -134,9 +201,9 @@
 			
 			rset = statement.executeQuery();
 			while (rset.next()) {
-				customerBankReference = rset.getString(1);
-			}
-			return customerBankReference;
+				customerBankReferences.add(rset.getString(1));
+			}
+			return customerBankReferences;
 
 		} catch (SQLException e) {
 			LOG.error("Unable to retrieve customer references from the backoffice reference: "+backOfficeReference, e);
